The user service agreement screen does not load its assets reliably. The agreement text is read with a single read into a buffer sized from available(), so a short read leaves the text cut off with trailing NUL characters, and a byte order mark at the start of the file shows up as a stray character. A skin image that opens but cannot be decoded wipes the title bar or back button background instead of leaving the layout's own background. The full agreement text should always appear, and skinning should never make the screen look worse than the unskinned layout.

This screen exists to show one thing, the text of the service agreement, and to dress its title bar and back button in the current skin. Both jobs come down to reading assets, and both are done in ways that only work when nothing unusual happens.

getFromAssets opens the asset, asks the stream for available(), allocates a byte array of that length, calls read once and decodes the whole array as UTF-8. The comment above those lines says exactly that: the buffer is sized from available() and decoded after one read call. Neither step is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Nothing checks the return value of read.

Take a 3000-byte server.txt where available() reports 3000 but the single read returns 2048. The array then holds 2048 real bytes followed by 952 zero bytes. EncodingUtils.getString decodes all 3000, so the text view shows the first 2048 bytes of the agreement followed by 952 NUL characters, and the rest of the file is never read at all. If available() reported 0, the array would be empty and the screen would show nothing even though the file is there. The user is asked to accept an agreement they cannot fully read.

The fix for the text is to stop trusting available() and read until the stream reports its end. I collect the bytes in a ByteArrayOutputStream using a fixed 1024-byte chunk and write only the count that each read actually returned. With the same 3000-byte file the loop reads 1024, 1024 and 952 bytes and then sees -1, so the decoded string is exactly the 3000 bytes of the file with no padding. An empty asset makes the first read return -1, the output stream stays empty, and the result is an empty string, as today.

I keep EncodingUtils.getString with ENCODING for the decoding rather than switching to another conversion, since that is what the file already uses, and ENCODING stays public with the same value because other code may refer to it. The chunk size becomes a private constant next to it so the number is named once.

There is a second, smaller problem with the text. Files saved as UTF-8 by some editors start with a byte order mark, which decodes to U+FEFF. Today that character ends up as the first character of the text view. Since this method exists to hand readable text to a TextView, I strip a single leading U+FEFF after decoding. A file without one is unaffected, so for such a file the result is byte-for-byte the decoded content.

Failure behaviour has to stay as it is. The method still catches Exception and returns the empty string, and the comment in onCreate that relies on this stays true. Because content is only assigned after the loop finishes, a failure part way through the read also leaves content as the empty string rather than a partial text, which matches what happens today when read throws. I widen the comment on the default to say so.

The skin images have their own weakness. changeTheme opens each image, calls Drawable.createFromStream, closes the stream and then calls setBackgroundDrawable. The comment says that on failure the widget keeps the background from the layout, but that only holds when open or close throws IOException. createFromStream does not throw when the bytes are not a decodable image; it returns null. The present code then passes that null straight to setBackgroundDrawable, which clears the background set by the layout. A truncated or corrupt menulayoutbg.png therefore leaves the title bar with no background at all, the opposite of what the comment promises.

The stream handling in changeTheme is also fragile: close sits inside the try after the decode, with no finally, so any exception raised between open and close skips the close entirely. And the same drawable and is fields are reused for both images, which is why their comment warns that afterwards they only refer to the last image and stream; nothing else in the class needs them.

I move the image loading into one private helper that takes the image name inside the skin folder, builds the path as skinFileName plus a slash plus the name, opens it, decodes it and closes the stream in a finally block. It returns the drawable or null, and null covers both an IOException and an image that would not decode. changeTheme then sets each background only when the helper returned something. With a skin folder "x", the title bar still loads "x/menulayoutbg.png" and the back button still loads "x/skin_back_bg.png", so the asset layout the skins rely on does not change, and a missing or broken title image still does not stop the back button image from loading.

The obvious alternative would be to keep the two try blocks and add a null check and a finally to each, but that doubles every fix and keeps the shared scratch fields alive for no reason. Since the fields exist only to serve those two blocks and are private, I drop them along with their comment and use locals. skin and skinFileName stay as fields because the helper reads skinFileName and the comment on it still describes it correctly.

Both readers need the same null-tolerant close, so I add one small private method that closes a stream only when it was opened and prints any failure, matching the existing e.printStackTrace() style. getFromAssets uses it in its finally block in place of the nested try it has today, and the existing comment about in staying null when open fails moves to that method, where it is still true.

Nothing callers see changes in shape. The class name, the public findViews, setListener, getFromAssets, btnbackClickListener and ENCODING keep their signatures. UserRegister still starts the screen by class, and the test that reaches it from the registration screen still gets the same activity; the only visible differences are complete agreement text, no leading byte order mark, and backgrounds that survive an undecodable skin image. Order in onCreate stays as it is, since changeTheme still runs from findViews after topLayout and back are bound.

A test should pin down that the text view holds exactly the decoded contents of server.txt, with no trailing NUL characters and nothing missing from the end, using an asset longer than one chunk so the loop runs more than once. It should also check that a file starting with a byte order mark shows text beginning with its first real character, that a missing asset still leaves the view empty, and that a skin folder whose image bytes do not decode leaves the title bar and back button with their layout backgrounds rather than none.

@@ -21,6 +21,7 @@
 
 import cn.com.selberel.efangtong.util.Skin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,12 +36,6 @@
   private Button back;
   private RelativeLayout topLayout;
   private TextView serverTextView;
-  /**
-   * Scratch holders reused by both image loads in changeTheme; after it runs they refer only to
-   * the last image and stream.
-   */
-  private Drawable drawable;
-  private InputStream is;
   private Skin skin;
   /**
    * Folder name from Skin, used as the prefix of every skin image path in the assets.
@@ -77,26 +72,52 @@
   private void changeTheme() {
     skin = new Skin(this);
     skinFileName = skin.getSkinContext();
-    // Each image is loaded in its own try, so a missing title background does not stop the back
-    // button background from loading; on failure the widget keeps the background from the layout.
-    // A skin folder "x" gives the path "x/menulayoutbg.png".
+    // Each image is loaded on its own, so a missing title background does not stop the back
+    // button background from loading. A widget keeps the background from the layout whenever its
+    // image cannot be opened or decoded. A skin folder "x" gives the path "x/menulayoutbg.png".
+    Drawable topBackground = loadSkinDrawable("menulayoutbg.png");// 列表界面顶部标题背景
+    if (topBackground != null) {
+      topLayout.setBackgroundDrawable(topBackground);
+    }
+    Drawable backBackground = loadSkinDrawable("skin_back_bg.png");// 返回按钮背景
+    if (backBackground != null) {
+      back.setBackgroundDrawable(backBackground);
+    }
+
+  }
+
+  /**
+   * 读取皮肤图片
+   * 
+   * @param imageName image file name inside the current skin folder
+   * @return the decoded image, or null when it cannot be opened or decoded
+   */
+  private Drawable loadSkinDrawable(String imageName) {
+    InputStream in = null;
     try {
-      is = this.getResources().getAssets().open(skinFileName + "/menulayoutbg.png");// 列表界面顶部标题背景
-      drawable = Drawable.createFromStream(is, null);
-      is.close();
-      topLayout.setBackgroundDrawable(drawable);
+      in = this.getResources().getAssets().open(skinFileName + "/" + imageName);
+      // createFromStream returns null rather than throwing when the bytes are not an image.
+      return Drawable.createFromStream(in, null);
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    try {
-      is = this.getResources().getAssets().open(skinFileName + "/skin_back_bg.png");// 返回按钮背景
-      drawable = Drawable.createFromStream(is, null);
-      is.close();
-      back.setBackgroundDrawable(drawable);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * Closes an asset stream if it was opened; a failure to close is only printed.
+   */
+  private void closeQuietly(InputStream in) {
+    // in stays null when open itself failed, so close is only tried on a stream that was opened.
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -150,34 +171,39 @@
   public static final String ENCODING = "UTF-8";
 
   /**
+   * Size of each chunk read from an asset; chunks are collected until the stream reports its end.
+   */
+  private static final int READ_CHUNK = 1024;
+
+  /**
    * 得到文件内容
    * 
    * @param file file文件名
    * @return 文件内容
    */
   public String getFromAssets(String file) {
-    // Default returned on any failure.
+    // Default returned on any failure, including one part way through the read.
     String content = "";
     InputStream in = null;
     try {
       in = this.getResources().getAssets().open(file);
-      // The buffer is sized from available() and decoded after one read call; an empty asset gives
-      // an empty string.
-      int lenght = in.available();
-      byte[] buffer = new byte[lenght];
-      in.read(buffer);
-      content = EncodingUtils.getString(buffer, ENCODING);
+      // available() is only an estimate and a single read may return fewer bytes than asked, so the
+      // stream is read until it reports its end; an empty asset gives an empty string.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_CHUNK];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      content = EncodingUtils.getString(out.toByteArray(), ENCODING);
+      // A byte order mark written by some editors would otherwise show as a stray first character.
+      if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+        content = content.substring(1);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // in stays null when open itself failed, so close is only tried on a stream that was opened.
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeQuietly(in);
     }
     return content;
   }
